The user group tests only ever save a single group, so the generic search is never asked to tell groups apart. Nothing checks that a search loads only the found group's members rather than members of other groups, and nothing checks what a search with no match leaves in the two blocks. The tests should cover a second saved group and confirm that the search narrows to the matching group with only its own members. They should also confirm that a search finding nothing leaves both the group and member tables empty.

The test class drives the user group master view through its toolbar. The first test creates group G9, adds members ADMIN and U1, saves, and then runs a generic search for "Buy". It checks that one group and two member rows come back and that the second member row shows the name Una. The second test leaves a member without a user id and checks that the save is refused as a whole. Because setUp empties both tables, the table only ever holds one group when the search runs. That single group is then the only one that could match.

That leaves gaps in the master–detail behaviour this view exists for. With one group in the table, a search that ignored the text would pass the test. So would a member block that loaded every member row instead of only the current group's. An empty result is never exercised either, so nobody checks that the member block is cleared along with the group block when the search finds nothing.

I want two new cases. In the first, G9 "Buyers" with members ADMIN and U1 is saved, then G7 "Sellers" with the single member U1, and a search for "Sel" must return exactly one group. The member table must then show one row, not three, with user id U1 and the name Una. In the second, one group is saved and a search for "Zzz", which starts neither name, must leave groupBlock.getBlockSize() at 0 and the member table with 0 rows.

Building two groups in one test exposes an awkward spot in the current steps. The first test writes the new group's values into row 0, with a comment that this works because the table was emptied. After the first save, the group table already holds G9, so the second new row need not be row 0. addMember already avoids this problem by writing into memberBlock.getCurrentRowIndex(). I take the same approach for groups: a helper that calls workIn on the group block, presses New, and writes the id, and the name when one is given, into groupBlock.getCurrentRowIndex(). With null, the name is skipped, mirroring how addMember handles a null user id. That lets the refusal test, which never sets a name, use the same helper.

The save-and-expect-"Saved." sequence and the three generic-search calls each appear once today and would appear several more times across the new tests. I put each behind a small helper, one for saving and one taking the search text, and the first test uses them. It keeps every assertion it has now: the "Saved." message, the count of 2 detail rows for G9, one group after searching "Buy", two member rows, and Una in the second row. The save helper still asserts the message text, so nothing is loosened. The refusal test keeps its own closeNextMessage and the check for "userId must not be empty.", because it expects a refusal rather than a success. Only the way it creates G8 changes.

An alternative would be to keep copying the three-line sequences inline in each test. That would make the two-group test long and hide what it is checking. It would also tempt a copy that writes into row 0 again, which is exactly the mistake the current-row lookup avoids.

Here is how the same steps behave under the old and new row choice. In the two-group test, G9 is created with the table empty, so groupBlock.getCurrentRowIndex() is probably 0, the same row the old code used. For G7, the old approach of writing to row 0 would overwrite G9's cells in the table. The current-row approach writes into whichever row New just made current. After both saves, EP_USER_GROUP should hold 2 rows, and I assert that before searching so that a failed second save shows up at the right place. Searching "Sel" then gives a block size of 1 and one member row, whereas searching "Buy" in the first test gives two member rows.

For the member value checks, I read the user id through column(members, "userId") and the name through "userName", the same column names the helpers and the existing test already use. I expect the reloaded user id to come back as the string "U1", as it was entered. That still has to hold once the row is read back from the database, which is probably the case since the column is text.

For the empty search, I assert on the member table's row count through view.getTableView(memberBlock), as the first test does. This does not assume how the view clears the detail block, only that no rows remain. The header comment at the top of the class describes what the tests cover, so I extend it to mention the second group and the empty search, and to say that the new helpers exist. The old inline comment about row 0 goes away with the code it described.

No production code changes. setUp, workIn and addMember keep their current behaviour, and both existing test names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the user group master view, where block 0 holds groups and block 1 each group's members.
  * A new group with two members saves and is found again by a generic search, with member names
- * resolved. A member without a user id stops the save. setUp empties both tables and builds the
- * application under an ADMIN session. workIn makes a block the one the toolbar acts on, and
- * addMember adds a row to the member block.
+ * resolved. With a second group saved, the search finds only the matching group and loads only its
+ * members, and a search matching no group leaves both blocks empty. A member without a user id
+ * stops the save. setUp empties both tables and builds the application under an ADMIN session.
+ * workIn makes a block the one the toolbar acts on, newGroup and addMember add a row to the group
+ * and member block, save expects the Saved. message, and search runs a generic search.
  */
 package com.bririren.framework;
 
@@ -75,25 +77,47 @@
         }
     }
 
-    @Test
-    void groupWithTwoMembersIsSavedAndFoundAgain() throws Exception {
+    /**
+     * The user starts a new group. The values go into the current row, which New has just made,
+     * so this works whether or not other groups are already in the table.
+     */
+    private void newGroup(String userGroupId, String name) {
         BlockTableView groups = workIn(groupBlock);
         view.newButton.doClick();
-        // Row 0 is the new group, the only row because the table was emptied.
-        groups.table.getModel().setValueAt("G9", 0, column(groups, "userGroupId"));
-        groups.table.getModel().setValueAt("Buyers", 0, column(groups, "name"));
-        addMember("ADMIN");
-        addMember("U1");
+        int row = groupBlock.getCurrentRowIndex();
+        groups.table.getModel().setValueAt(userGroupId, row, column(groups, "userGroupId"));
+        // With null the group is left without a name.
+        if (name != null) {
+            groups.table.getModel().setValueAt(name, row, column(groups, "name"));
+        }
+    }
+
+    private void save() throws Exception {
         CompletableFuture<String> saved = closeNextMessage();
         view.saveButton.doClick();
         assertEquals("Saved.", get(saved));
+    }
+
+    /**
+     * The generic search matches a single text against the groups.
+     */
+    private void search(String text) {
+        view.criteriaPM.requestGenericSearch(true);
+        view.criteriaPM.setGenericText(text);
+        view.criteriaView.getSearchButton().doClick();
+    }
+
+    @Test
+    void groupWithTwoMembersIsSavedAndFoundAgain() throws Exception {
+        newGroup("G9", "Buyers");
+        addMember("ADMIN");
+        addMember("U1");
+        save();
         // Both members were saved under G9.
         assertEquals(2, count("SELECT COUNT(*) FROM EP_USER_GROUP_DTL WHERE USER_GROUP_ID = 'G9'"));
 
         // The generic search matches a single text, here the start of Buyers, and finds G9.
-        view.criteriaPM.requestGenericSearch(true);
-        view.criteriaPM.setGenericText("Buy");
-        view.criteriaView.getSearchButton().doClick();
+        search("Buy");
         assertEquals(1, groupBlock.getBlockSize());
         TableModel members = view.getTableView(memberBlock).table.getModel();
         // The found group's members load with it.
@@ -104,9 +128,7 @@
 
     @Test
     void memberWithoutUserIdIsRefused() throws Exception {
-        BlockTableView groups = workIn(groupBlock);
-        view.newButton.doClick();
-        groups.table.getModel().setValueAt("G8", 0, column(groups, "userGroupId"));
+        newGroup("G8", null);
         addMember(null);
         CompletableFuture<String> refusal = closeNextMessage();
         view.saveButton.doClick();
@@ -115,4 +137,35 @@
         // Not even the group row is stored, so the save is all or nothing.
         assertEquals(0, count("SELECT COUNT(*) FROM EP_USER_GROUP"));
     }
+
+    @Test
+    void genericSearchFindsOnlyTheMatchingGroupAndItsMembers() throws Exception {
+        newGroup("G9", "Buyers");
+        addMember("ADMIN");
+        addMember("U1");
+        save();
+        newGroup("G7", "Sellers");
+        addMember("U1");
+        save();
+        assertEquals(2, count("SELECT COUNT(*) FROM EP_USER_GROUP"));
+
+        search("Sel");
+        assertEquals(1, groupBlock.getBlockSize());
+        BlockTableView members = view.getTableView(memberBlock);
+        // Only the one member of G7 loads, not the two of G9.
+        assertEquals(1, members.table.getModel().getRowCount());
+        assertEquals("U1", members.table.getModel().getValueAt(0, column(members, "userId")));
+        assertEquals("Una", members.table.getModel().getValueAt(0, column(members, "userName")));
+    }
+
+    @Test
+    void genericSearchMatchingNoGroupLeavesBothBlocksEmpty() throws Exception {
+        newGroup("G9", "Buyers");
+        addMember("U1");
+        save();
+
+        search("Zzz");
+        assertEquals(0, groupBlock.getBlockSize());
+        assertEquals(0, view.getTableView(memberBlock).table.getModel().getRowCount());
+    }
 }
